A channels query that returns its results a page at a time leaves the caller with separate connection objects and no supported way to join them. The channel list and the page info are package-private, so code in other packages cannot even read them to do the joining itself. Callers should be able to read both values from a fetched page and to extend an already loaded page with the following one. The result should hold the earlier channels, then the later ones, and the later page info. Neither input should change, and missing lists should count as empty.

This class holds one page of a connection: a list of channel nodes and one page-info object. Both fields are declared without an access modifier, so only code in the same package can reach them. A screen in another package that wants to show the first page, fetch the second and show both together has nothing on these fields to work with. The need has two halves: reading a page, and joining two of them.

I want the joining to live here because the class knows what its two fields mean together. The nodes accumulate, but the page info does not: it describes where the fetch stopped, so after a join only the later one is useful. If each caller writes its own join, the likely mistake is to keep the first page's info, and the next request then probably asks for the same page again. Putting that rule in one place, with a comment on the field, is most of the value.

The shape I settle on is an instance method, `appendPage`, called on what is already loaded and given the page that follows. It returns a new model and leaves both inputs alone. The alternative is to grow the receiver in place by assigning its `nodes` field, which is possible since the field is not final. I reject that because a list on screen, or anything else holding the first page, would see its contents change underneath it. The list type is already an `ImmutableList`, and replacing it inside a shared object would defeat the point of that choice.

Returning a new object has one trap: a caller may invoke the method, ignore the result and wonder why nothing grew. I mark it with `CheckReturnValue`, which sits in the same annotation package as the `Nonnull` and `Nullable` annotations already imported. It costs one import and lets static analysis flag the mistake, while having no effect at run time.

For reading, I add `getNodes` and `getPageInfo`. The node accessor returns an empty list when the field is null, because the field is marked `Nullable` and a caller that only wants to iterate should not have to care. The page-info accessor returns null as it stands, since an absent page info is real information and there is no sensible empty object to invent for it. The fields themselves keep their names, types and visibility, so package code that touches them directly is not disturbed.

To build the joined object I need a way to construct a model from a list and a page info. The private constructor that takes a `Builder` already does nearly this: it turns a null list into an empty one and copies the page info. I could fill a fresh `Builder` inside `appendPage`, but that is a detour through a mutable object merely to hand two values to the same class. Instead I move the body into a private constructor taking the two values, and the `Builder` one delegates to it. The null rule then exists once, and an object made through a `Builder` ends up with the same field values as before.

Take a first page with nodes A and B and page info P1, and a second page with node C and page info P2. Under the present lines there is no operation that yields a combined connection; outside the package, neither A and B nor P1 can be read from these fields at all. Under the new lines, `first.appendPage(second)` gives a model whose nodes are A, B, C in that order and whose page info is P2. The first page still reports A, B and P1, and the second still reports C and P2.

The second example is an empty later page: nodes A and B with P1, followed by a page whose list is null and whose page info is P3. The null list reads as empty, so the result has A and B with P3. Taking P3 even though no channel arrived matters, because it is the newer statement about whether anything remains. If the later page has no page info at all, the result has none either. Falling back to P1 would look helpful, but it would pass off a stale position as current, and I would rather the caller see null.

Overlap between pages is the case I deliberately leave alone. If the server's list shifts between two requests, a channel might appear at the end of one page and the start of the next. Removing such repeats needs a notion of channel identity, and that belongs to the channel model, not to this connection; guessing at it here could drop something a caller wants. The method's comment says that repeats are kept, so nobody assumes otherwise.

The joined object also has to behave like any other instance. The header comment says values leave through `writeToParcel` or `flatten`, and that reads must mirror the write order and slot numbers. I add no field, so a joined page has the same two values to write and no format changes. Its `cacheIndex` is simply the field's initial value of 0, because the joined object is not the same thing as either input; I think that is right, but how that field is used elsewhere still has to be checked.

The channel element type stays `FetchChannelsGraphQLModels$PostChannelModel`, which I know has its own deserializer registered in a global cache under that class. A join reuses the element instances as they are and copies only the references, so nothing about how channels are parsed is touched. The cost of each join is proportional to the combined length, which is fine for lists a person scrolls through.

A test should pin down the order of nodes after a join, that the later page info wins including when it is null, and that both inputs are unchanged afterwards. It should cover a null list on either side, a repeated channel that stays in twice, and a model from the no-argument constructor reading as an empty list with null page info. Joining three pages in sequence is worth one case too, since that is how the method will mostly be used.

@@ -5,6 +5,10 @@
  * handling its own fields. A visitor walk descends from this object into each node and then into
  * the page info, but only when the visitor allows it. Parcel reads and flat-buffer reads must
  * mirror the write order and slot numbers used here.
+ *
+ * One instance normally holds a single fetched page. Two pages can be joined with appendPage, which
+ * makes a new instance holding the channels of both and the page info of the later one. A joined
+ * instance has the same two fields as any other, so it is written and read in the same way.
  */
 package com.facebook.channels.protocol;
 
@@ -29,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -43,6 +48,7 @@
     @JsonProperty("nodes")
     @Nullable
     ImmutableList<FetchChannelsGraphQLModels$PostChannelModel> nodes;
+    // Describes the last page held in nodes, so after a join it is the page info of the later page.
     @JsonProperty("page_info")
     @Nullable
     FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel$PageInfoModel pageInfo;
@@ -59,6 +65,26 @@
         this(new FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel$Builder());
     }
 
+    /**
+     * Returns the channels held here in the order they were fetched. A missing list reads as an
+     * empty one, so the result can always be iterated.
+     */
+    @Nonnull
+    public final ImmutableList<FetchChannelsGraphQLModels$PostChannelModel> getNodes() {
+        if (this.nodes == null) {
+            return ImmutableList.of();
+        }
+        return this.nodes;
+    }
+
+    /**
+     * Returns the page info of the last page held here, or null if that page came without one.
+     */
+    @Nullable
+    public final FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel$PageInfoModel getPageInfo() {
+        return this.pageInfo;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -85,12 +111,22 @@
      * if it was not set.
      */
     private FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel(FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel$Builder builder) {
-        if (builder.nodes == null) {
+        this(builder.nodes, builder.pageInfo);
+    }
+
+    /**
+     * Shared by the Builder constructor and appendPage; this is where a null list is replaced by an
+     * empty one.
+     */
+    private FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel(
+            @Nullable ImmutableList<FetchChannelsGraphQLModels$PostChannelModel> nodes,
+            @Nullable FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel$PageInfoModel pageInfo) {
+        if (nodes == null) {
             this.nodes = ImmutableList.of();
         } else {
-            this.nodes = builder.nodes;
+            this.nodes = nodes;
         }
-        this.pageInfo = builder.pageInfo;
+        this.pageInfo = pageInfo;
     }
 
     @Override
@@ -120,6 +156,26 @@
         }
     }
 
+    /**
+     * Joins this page with the page fetched after it and returns the result as a new model; neither
+     * input is changed. The channels of this page come first, followed by those of nextPage, and a
+     * channel that occurs in both pages is kept twice.
+     *
+     * The page info is always the one of nextPage, even when nextPage has no channels or no page
+     * info, because the one held here no longer describes the end of the joined list.
+     */
+    @CheckReturnValue
+    @Nonnull
+    public final FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel appendPage(
+            @Nonnull FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel nextPage) {
+        ImmutableList<FetchChannelsGraphQLModels$PostChannelModel> joinedNodes =
+                ImmutableList.<FetchChannelsGraphQLModels$PostChannelModel>builder()
+                        .addAll(getNodes())
+                        .addAll(nextPage.getNodes())
+                        .build();
+        return new FetchChannelsGraphQLModels$FetchChannelsQueryModel$PostChannelsModel(joinedNodes, nextPage.getPageInfo());
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         // Both children are written before startTable because the builder cannot create nested
